Host configurations fetched while the device clock ran ahead are still treated as fresh after the clock is set back, possibly long past their refresh interval. Such entries should count as expired, both at startup and when loading, so that outdated domains get refreshed.

Both expiry checks compare intervalInSecond, which the header comment describes as the seconds since the fetch, with the refresh interval times MIN_IN_SECONDS. That only works while the clock moves forward. The fetch time is a wall-clock value, so if the user or a time sync sets the clock back after a fetch, the elapsed time becomes negative. A negative number is never greater than a positive limit, so init accepts the entry and loadHostConfig returns true without refreshing it. This lasts until the clock has caught up with the old fetch time and then run through the whole interval again.

Take a refresh interval of 30, a fetch time of 1,700,086,400,000 and a current clock of 1,700,000,000,000. The elapsed value is -86,400 seconds, and -86,400 > 1,800 is false, so today the entry is fresh and stays so for a day plus half an hour. With the new condition, currMillis < preSuccessTime is true and the entry is expired at once. With an ordinary 1,800 seconds elapsed, both the present and the new condition say fresh, and 1,801 is expired in both.

I compare the two millisecond values directly instead of testing intervalInSecond for being below zero, because whole-second division turns a step back of under a second into 0 and would hide it. Taking the absolute difference is no better: a clock set back ten minutes would still look fresh, although the true age is unknown. A monotonic clock does not suit a fetch time that has to survive a restart. The rule belongs in both places, since the header promises one expiry test, and that comment needs to state the new case.

The visible effect is that loadHostConfig may now go on to a fetch where it used to return true immediately, so the interceptor that reads its result can see false if that fetch fails. That is the same outcome as for any expired entry. A new fetch is probably stamped with the corrected clock, so it should not repeat on each request. Tests should pin a future fetch time as expired on both paths, an equal fetch time as fresh, and the 1,800 and 1,801 second boundary.

@@ -4,7 +4,8 @@
  * stored as the serialized server response plus the time it was fetched. init rebuilds the
  * in-memory entries at startup from stored ones that are still fresh. loadHostConfig returns true
  * when a fresh entry is in memory or a new one could be fetched, parsed and saved. Both apply one
- * expiry test: seconds since the fetch greater than refreshInterval times 60.
+ * expiry test: the fetch time is later than the current clock, or the seconds since the fetch are
+ * greater than refreshInterval times 60.
  */
 package com.platform.account.net;
 
@@ -92,7 +93,11 @@
 
                 // With refreshInterval 30 the limit is 1,800 seconds: 1,800 elapsed is still
                 // fresh, while 1,801 is expired because the test is strictly greater.
-                if (intervalInSecond > dynamicHost.getRefreshInterval() * MIN_IN_SECONDS) {
+                // A fetch time later than the current clock means the clock was set back. The real
+                // age is then unknown, so the entry counts as expired as well.
+                boolean isExpired = currMillis < preSuccessTime
+                        || intervalInSecond > dynamicHost.getRefreshInterval() * MIN_IN_SECONDS;
+                if (isExpired) {
                     // host已过期
                     CloudNetRequestLog.i(TAG, "init, dynamic host is expired");
                     continue;
@@ -130,8 +135,12 @@
                 CloudNetRequestLog.i(TAG, "loadHostConfig, preSuccessTime is: " + hostConfig.getPreSuccessTime());
                 CloudNetRequestLog.i(TAG, "loadHostConfig, intervalInSecond is: " + intervalInSecond);
 
+                // As in init, a fetch time later than the current clock counts as expired, since
+                // the negative elapsed time would otherwise pass as fresh.
+                boolean isExpired = currMillis < hostConfig.getPreSuccessTime()
+                        || intervalInSecond > hostConfig.getRefreshInterval() * MIN_IN_SECONDS;
                 // host未过期
-                if (!(intervalInSecond > hostConfig.getRefreshInterval() * MIN_IN_SECONDS)) {
+                if (!isExpired) {
                     CloudNetRequestLog.i(TAG, "loadHostConfig, dynamic host is not expired");
                     return true;
                 }
